JsonRequest can only describe its response target as a plain Class, so any response whose shape is generic, such as a JSON array of beans or a wrapper class with a type argument, cannot be requested properly. Callers who need a list either declare a throwaway subclass or cast and receive untyped JSON objects. The request should also accept a full generic type given through fastjson's type-reference mechanism, and parse the body into exactly that type. Existing callers that only set a response class must keep working unchanged.

Today `parseNetworkResponse` decodes the body with either UTF-8 or the charset from `HttpUtil.customParseCharset`. It then calls `JSON.parseObject(jsonString, responseClass)`, where `responseClass` is a `Class<T>`. A `Class` object cannot carry type arguments, so the only target types the request can express are raw, non-generic ones. The header comment at the top of the class says the same: the body goes "into the class set by setResponseClass".

Here is where that hurts. Suppose an endpoint returns `[{"id":1},{"id":2}]` and the caller wants a `List` of some bean. To build a `JsonRequest<List<Bean>>`, the caller has to pass `List.class` through an unchecked cast. fastjson then has no element type to work with, so it probably fills the list with `JSONObject` instances. The first `Bean b = list.get(0)` fails with a `ClassCastException` far from the request. Under the new lines, the caller passes a `TypeReference<List<Bean>>`. Its captured `Type` reaches `JSON.parseObject(String, Type)`, and the same body yields a list of two `Bean` objects. A body like `{"id":1}` with `setResponseClass(BaseResponse.class)` goes through the class path, exactly as it does now.

fastjson already has the standard answer to this gap. `TypeReference` captures a parameterized type from an anonymous subclass, and `parseObject` has an overload taking a `java.lang.reflect.Type`. I add a `setResponseType(TypeReference<T>)` setter. I type the parameter as `TypeReference<T>` and not as a bare `Type` so the compiler still ties the parsed value to the request's `T`. A raw `Type` parameter would let a `JsonRequest<Foo>` be pointed at an unrelated type without any warning. Internally I store the extracted `Type` in a new `responseType` field, because that is what the parse call needs. I expose it through `getResponseType()` to mirror the existing getter.

I considered widening `responseClass` to a `Type` and converting `setResponseClass` onto it. I reject that because `getResponseClass()` returns `Class<T>`, and other code may rely on that getter. Keeping both fields means `setResponseClass` and `getResponseClass` keep their signatures. The call that sets the class right after construction in the builder, and the login test that calls `setResponseClass(BaseResponse.class)`, compile and behave exactly as before.

The two targets need a clear precedence. I make the setters mutually exclusive, so the last one set wins. `setResponseType` stores the type and clears `responseClass`, and `setResponseClass` stores the class and clears `responseType`. In `parseNetworkResponse`, a non-null `responseType` selects the `Type` overload and otherwise the class overload is used. For a caller that only ever sets a class, `responseType` stays null and the class path runs as it does today. I pull the parse result into a local `T result` before the cache-headers comment. That keeps the `Response.success(..., HttpHeaderParser.parseCacheHeaders(networkResponse))` call and its comment intact. Assigning `JSON.parseObject(jsonString, responseType)` to a `T` variable lets Java infer the generic return type, so no cast is needed.

Edge cases are few. If neither target is set, fastjson gets a null target type, the same situation the existing field comment already warns about. I reword that comment to say one of the two setters must be used. Passing a null `TypeReference` throws a `NullPointerException` from `getType()`, which is an ordinary caller error. A fastjson `JSONException` from a type mismatch is still not caught here. The header comment states that only the unsupported-charset case becomes a `ParseError`, and I leave that behaviour alone because it is a separate concern.

Two new imports are needed: `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. I also rewrite the first sentence of the header comment so it mentions the generic type. Otherwise it would claim that parsing only targets the class from `setResponseClass`.

A test should check several cases. A JSON array body with a `TypeReference<List<...>>` target must yield real bean instances, not `JSONObject`s. `setResponseClass` after `setResponseType` must switch back to class-based parsing, with `getResponseType()` returning null. `setResponseType` after `setResponseClass` must make `getResponseClass()` return null. Finally, the existing `BaseResponse` login request must still parse into a `BaseResponse`.

@@ -1,6 +1,7 @@
 /*
- * Parses each response body as JSON into the class set by setResponseClass, using fastjson. The
- * body is decoded as UTF-8 when there is no Content-Type header, and otherwise with the charset
+ * Parses each response body as JSON into the class set by setResponseClass, or into the generic
+ * type set by setResponseType, using fastjson. The body is decoded as UTF-8 when there is no
+ * Content-Type header, and otherwise with the charset
  * that HttpUtil.customParseCharset picks from the headers. The text is logged, parsed and returned
  * together with cache metadata read from the headers. An unsupported charset name becomes a
  * ParseError, and no other exception is caught here.
@@ -8,6 +9,7 @@
 package com.soldalio.commlib.http.network.toolbox.requests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -16,14 +18,21 @@
 import com.soldalio.commlib.http.utils.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class JsonRequest<T> extends BaseRequest<T> {
     /**
-     * Must be set before the response arrives. RequestBuilder.build sets it right after
-     * construction, and with null here fastjson has no target type.
+     * This or responseType must be set before the response arrives. RequestBuilder.build sets it
+     * right after construction, and with neither set fastjson has no target type.
      */
     private Class<T> responseClass;
+
+    /**
+     * Full generic target type, such as a List of beans, which a Class cannot describe. When not
+     * null it is used instead of responseClass.
+     */
+    private Type responseType;
 
     /**
      * Always true as shown, so every response body is passed to DevUtil.v.
@@ -50,9 +59,15 @@
             if(showApiRequestLog){
                 DevUtil.v("ds_api","请求结束:[" + methodUrl + "]" + "\n" + jsonString);
             }
+            T result;
+            if (responseType != null) {
+                result = JSON.parseObject(jsonString, responseType);
+            } else {
+                result = JSON.parseObject(jsonString, responseClass);
+            }
             // Cache headers are still parsed, although the base class turns off caching so the
             // entry is not stored.
-            return Response.success(JSON.parseObject(jsonString, responseClass),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -67,5 +82,19 @@
 
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
+        this.responseType = null;
+    }
+
+    public Type getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Sets a generic target type, e.g. new TypeReference&lt;List&lt;Foo&gt;&gt;(){}. Replaces any
+     * class set before through setResponseClass.
+     */
+    public void setResponseType(TypeReference<T> typeReference) {
+        this.responseType = typeReference.getType();
+        this.responseClass = null;
     }
 }
